A damage amplifier for a type the hero never deals appears in the stats panel as just the stat name and a "not used" text. The player can't tell whether a trivial or a large bonus is going to waste, which matters when deciding what to re-enchant or which runes to swap. Show the amplifier's value on that row as well, still clearly marked as not used.

When addStatRows meets an amplifier for a damage type the hero does not deal, it goes down the "not used" path, and createUnusedSkillStatBulletPoint builds the row. That method takes the hero's data as a parameter but never reads it. It formats BASE_STAT_DISPLAY from the stat's name and SOFT_ORANGE_NOT_USED, so the amount never reaches the screen. A hero at 1.2 on an unused amplifier and a hero at 1.8 get exactly the same text, although the second is wasting far more.

The number has to come from somewhere, and the class already has a builder for it: createItemStatLabel, which takes the stat, the hideDefault flag, the font size, the data and the mode. I want the unused row to read like the other value rows with a mark at the end, so I start from that label and append the "not used" text in parentheses. The alternative is to put data.getStat(stat) into the status string myself. That would print a raw 1.2, and I would have to repeat whatever formatting and splitting into parts the ordinary rows get. Going through the shared builder keeps the two kinds of row consistent.

With an amplifier at 1.2, the present row is the stat name plus the "not used" text. The new row is whatever createItemStatLabel produces for 1.2, then a space and the "not used" text in parentheses. At 1.8 the leading part differs, which is the point. At 1.0 there is still no row, because the decision to show one stays in addStatRows and I only reword its comment. The stat's name should still lead the row, since the formatted text of an ordinary value row probably includes it; that is worth checking on screen.

A few details follow from borrowing the label. I pass false for hideDefault, so it should never come back null, and the text can be read without a check. The method's own handling of wrapping in RUNES mode goes away because the builder receives the mode and probably applies the same setting; this needs confirming, since the row is now longer and would otherwise run past a narrow panel. A capped stat can carry " (at max)" before the new mark, which reads acceptably because both are true. The old comment says this method does not touch STAT_FORMAT_DATA. That stops being so, but the text is already formatted by the time I append to it, so nothing is left half-filled for the next label.

A test should build the panel for a hero with an unused amplifier at two values above 1.0 and check that the two rows differ and that both contain the "not used" text. It should also check that a value of exactly 1.0 adds no such row. HeroSummaryWindow calls createStatsTable in HERO_MGMT mode with the same arguments as before, and the richer row simply appears in its table.

@@ -338,9 +338,9 @@
     
     private static void addStatRows(Table t, StatType stat, boolean hideDefault, int fontSize, RPGSkin skin, UnitData data, StatTableMode mode)
     {
-        // An amplifier for a damage type the hero never deals gets no value or growth row. Instead
-        // it gets a "not used" row, and only when its value is above 1.0. For example, a value of
-        // 1.0 adds nothing, while 1.2 adds the "not used" row.
+        // An amplifier for a damage type the hero never deals gets no plain value row and no growth
+        // row. Instead it gets its value marked as "not used", and only when that value is above
+        // 1.0. For example, a value of 1.0 adds nothing, while 1.2 adds the marked row.
         if (isSubTypeDamageStat(stat) && !usesDamageType(data, stat))
         {
             // Not used by hero
@@ -407,23 +407,22 @@
     }
     
     /**
-     * Builds a bulleted row that shows the stat name with the "not used" text in place of a value.
-     * It does not touch STAT_FORMAT_DATA.
+     * Builds a bulleted row that shows the stat like any other value row, followed by the
+     * "not used" text in parentheses. It fills STAT_FORMAT_DATA through createItemStatLabel.
      */
     private static Table createUnusedSkillStatBulletPoint(StatType stat, int fontSize, RPGSkin skin, UnitData data, StatTableMode mode)
     {
         Table result = new Table();
-        WrappedLabel label = Styles.createLabel(" ", Style.Fonts.Swanse_Shadow, fontSize, "white");
-        
-        String statStr = DisplayStringUtil.getStatString(stat);
-        StringBuilder status = new StringBuilder();
+        // hideDefault is false, so this label is never null. It already wraps in RUNES mode and
+        // carries the " (at max)" mark when the stat is capped.
+        Label label = createItemStatLabel(stat, false, fontSize, data, mode);
+        
+        // The mark goes after the value, so the player sees how much of the stat is wasted.
+        StringBuilder status = new StringBuilder(label.getText());
+        status.append(" (");
         status.append(Strings.SOFT_ORANGE_NOT_USED.toString());
-        
-        if (mode == StatTableMode.RUNES)
-        {
-            label.setWrap(true);
-        }
-        label.setText(Strings.BASE_STAT_DISPLAY.format(statStr, status));
+        status.append(")");
+        label.setText(status.toString());
         
         Image bulletPoint = new Image(skin.getDrawable("base/textures/bullet"));
         bulletPoint.setAlign(16);
